The agenda screen's network callback spells out its error handling twice, once for the call that loads the questions and once for the call that submits the details. Progress dismissal, the choice of connectivity message, the 205 and 302 dialogs and the fallback error text are all near copies, differing only in one boolean. A correction to one copy can easily miss the other. Each of these rules should exist once and serve both calls, with only the success handling kept separate. Users must see exactly the same dialogs, texts and flags as today.

The callback branches on mode in both of its methods, and in both the branches are nearly the same text. In onFailure the case 0 block and the default block each dismiss the progress dialog, pick one of three string resources from the type of the throwable, and call Utils.showDialogWithCallback. The only difference in effect is the last argument, true for mode 0 and false otherwise. The comment above the default branch says as much, which is a sign that the branch has no reason of its own to exist.

onResponse repeats the pattern at greater length. Each mode dismisses the progress dialog, then after its own 200 handling tests for "205" and "302", then falls back to the server's message or unknown_error_occurred, then covers a missing body or code, then covers a thrown exception. Again only the boolean differs. So the rule that 302 means a retry dialog is stated twice, and so is the rule for a null message.

The cost is in maintenance rather than in a wrong result today. If someone gives a new server code its own dialog, or changes which message a timeout gets, they have to find and alter two places that look alike, and nothing fails to compile when they miss one. The screen uses both modes: it enqueues this callback with 0 for fetchConductMeetingImgUpload and with 1 for submitConductMeetingData. A missed copy would therefore show up as the same screen reacting differently to the same answer.

What really depends on the mode is small: the type the body is cast to, what happens on 200, and the boolean. I want the code to say that. The switch in onResponse stays, because the two success paths have nothing in common, and the switch in onFailure goes away entirely, because there the mode matters only for the flag.

The flag belongs in one method, showErrorDialog, which passes mode == 0 to showDialogWithCallback. That reproduces the present values for every mode, including numbers other than 0 and 1, since the present code sends everything but 0 to the default branch and passes false there. I add a version taking a string resource id, because most of the errors are fixed texts, and it resolves the id through the activity's resources just as the present lines do.

The server codes go into showServerOutcome, which takes the code and the message as two strings. The other possibility is to pass the response object itself, but the two modes cast to CommonDynamicQuestionsResponse and CommonResponse, and I would have to check whether those share a supertype with both getters. Two strings avoid the question, and the method needs nothing else from the body.

I also consider splitting the class in two, one callback per call, over a common base. That would be a tidy shape, but the screen constructs AgendaResponseCallback with a mode number, and ClickActionHandler casts its owner to this class and reads agenda from it. Keeping the class, its constructor and its public fields means neither of them has to move, and private methods remove the repetition just as well.

For a concrete failure, take a SocketTimeoutException in mode 1. The present default branch sets messageId to connection_time_out and shows it with false. Under the new lines the first test in onFailure picks the same resource and showErrorDialog passes mode == 0, which is false. In mode 0 the same throwable gives the same text with true, both before and after. The timeout test still has to stand ahead of the IOException test, since SocketTimeoutException is itself an IOException, so I keep the three-way chain and a comment explaining its order.

For a response, take code "500" with a null message in mode 0. Today neither the "205" nor the "302" test matches, the message is null, so unknown_error_occurred is shown with true. The new path calls showServerOutcome("500", null), falls to the last branch and shows the same resource with the same flag. If the message is "Meeting closed" instead, both versions show that text. With code "205" and a null message, both hand the null straight to showDialogDismiss; I leave that alone, because replacing it with a default text would be a change in behaviour that nobody asks for here.

Control flow in the switch needs care. After showServerOutcome the case still has to return, otherwise it would run on into the missing-body line and show a second dialog. The catch in mode 0 likewise has to keep its return, because without it execution would fall through into the default branch and try the submit handling on the same response. Those returns stay where they are.

The try blocks also keep their reach. The calls to showServerOutcome and to the missing-body error sit inside the try, so an exception thrown while opening one of those dialogs still ends in Something_went_wrong_Please_Try_again, as it does now. The progress dismissal sits outside the try today in both modes, so moving it ahead of the switch leaves that unchanged too. Its three conditions keep their order: the dialog is non-null, it is showing, and the activity isn't finishing.

A few leftovers go at the same time because they only live in the repeated blocks. Several branches call agenda.getString(R.string.app_name) and throw the result away, presumably the remains of a dialog title that was once passed along. They have no visible effect, so the shared methods don't carry them. The local Resources variable in onFailure goes as well, and with it the import. The comments need to follow the code: the opening description and the note on mode should say where the flag is now chosen.

A test should pin the outcome table rather than the structure. For modes 0 and 1, it would feed a timeout, a plain IOException and a RuntimeException to onFailure, and codes 205, 302 and an unknown code with and without a message to onResponse, plus a null body and a body of the wrong type. Each row should check which Utils method is reached, with which text and, for showDialogWithCallback, which boolean. Since those Utils methods are static and the activity is an Android class, such a test probably needs Robolectric or static mocking.

The result is that each rule about failures and server codes has one home, and a reader of onResponse sees little beyond what each call does on success. Adding another shared code later means one new branch in showServerOutcome. Nothing a caller passes or receives differs: the constructor, the two fields and both overridden methods keep their signatures.

@@ -5,12 +5,12 @@
  * modes first dismiss the screen's progress dialog. They then treat 205 and 302 alike, showing a
  * dismiss dialog or a retry dialog with the server's message. Any other code, a null body or a
  * thrown exception ends in an error dialog. The two modes differ otherwise only in the boolean
- * passed to showDialogWithCallback: true for mode 0, false for the rest.
+ * passed to showDialogWithCallback: true for mode 0, false for the rest. showErrorDialog alone
+ * picks that boolean, and every code other than 200 goes through showServerOutcome.
  */
 package com.ap.schoolattendance.workflow.smc;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,7 +40,8 @@
 public final class AgendaResponseCallback implements Callback {
     /**
      * Must match the call this callback is enqueued for. If it doesn't, the cast in onResponse
-     * throws and the catch shows the generic error.
+     * throws and the catch shows the generic error. It also decides the boolean that
+     * showErrorDialog passes on.
      */
     public final int mode;
     public final ConductSMCAgenda agenda;
@@ -52,76 +53,27 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 0: {
-                // The dialog is closed only while it is showing and the activity isn't finishing,
-                // so dismiss is never called on a window that is being torn down.
-                if (agenda.progressDialog != null && agenda.progressDialog.isShowing()) {
-                    if (!agenda.isFinishing()) {
-                        agenda.progressDialog.dismiss();
-                    }
-                }
-                Resources resources;
-                // The connection message is the default. The timeout test must come before the
-                // IOException test because SocketTimeoutException is itself an IOException. For
-                // example, a read timeout gives connection_time_out, an unreachable host (an
-                // IOException) keeps please_connect_to_internet, and any other throwable gives
-                // please_wait_for_some_time.
-                int messageId = R.string.please_connect_to_internet;
-                if (t instanceof SocketTimeoutException) {
-                    agenda.getString(R.string.app_name);
-                    resources = agenda.getResources();
-                    messageId = R.string.connection_time_out;
-                } else if (t instanceof IOException) {
-                    agenda.getString(R.string.app_name);
-                    resources = agenda.getResources();
-                } else {
-                    agenda.getString(R.string.app_name);
-                    resources = agenda.getResources();
-                    messageId = R.string.please_wait_for_some_time;
-                }
-
-                Utils.showDialogWithCallback(agenda, resources.getString(messageId), true);
-                return;
-            }
-            // Same dismissal and throwable-to-message mapping as mode 0; only the flag passed to
-            // the dialog below differs.
-            default: {
-                if (agenda.progressDialog != null && agenda.progressDialog.isShowing()) {
-                    if (!agenda.isFinishing()) {
-                        agenda.progressDialog.dismiss();
-                    }
-                }
-                Resources resources;
-                int messageId = R.string.please_connect_to_internet;
-                if (t instanceof SocketTimeoutException) {
-                    agenda.getString(R.string.app_name);
-                    resources = agenda.getResources();
-                    messageId = R.string.connection_time_out;
-                } else if (t instanceof IOException) {
-                    agenda.getString(R.string.app_name);
-                    resources = agenda.getResources();
-                } else {
-                    agenda.getString(R.string.app_name);
-                    resources = agenda.getResources();
-                    messageId = R.string.please_wait_for_some_time;
-                }
-
-                Utils.showDialogWithCallback(agenda, resources.getString(messageId), false);
-                return;
-            }
+        dismissProgressDialog();
+        // The timeout test must come before the IOException test because SocketTimeoutException is
+        // itself an IOException. For example, a read timeout gives connection_time_out, an
+        // unreachable host (an IOException) gives please_connect_to_internet, and any other
+        // throwable gives please_wait_for_some_time.
+        int messageId;
+        if (t instanceof SocketTimeoutException) {
+            messageId = R.string.connection_time_out;
+        } else if (t instanceof IOException) {
+            messageId = R.string.please_connect_to_internet;
+        } else {
+            messageId = R.string.please_wait_for_some_time;
         }
+        showErrorDialog(messageId);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        dismissProgressDialog();
         switch (mode) {
             case 0: {
-                if (agenda.progressDialog != null && agenda.progressDialog.isShowing()) {
-                    if (!agenda.isFinishing()) {
-                        agenda.progressDialog.dismiss();
-                    }
-                }
                 try {
                     // The cast relies on the call returning CommonDynamicQuestionsResponse. A
                     // mismatch throws ClassCastException, which the catch at the end turns into
@@ -148,53 +100,20 @@
                             return;
                         }
 
-                        // 205 shows the server message in a dialog that only dismisses.
-                        if (commonResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            Utils.showDialogDismiss(agenda, commonResponse.getResponseMessage());
-                            return;
-                        }
-
-                        // 302 shows the server message with a retry option.
-                        if (commonResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            agenda.getString(R.string.app_name);
-                            Utils.showDialogRetry(agenda, commonResponse.getResponseMessage());
-                            return;
-                        }
-
-                        // Any other code shows the server's message, or the generic unknown-error
-                        // text when the message is null.
-                        String errorMessage;
-                        if (commonResponse.getResponseMessage() != null) {
-                            agenda.getString(R.string.app_name);
-                            errorMessage = commonResponse.getResponseMessage();
-                        } else {
-                            agenda.getString(R.string.app_name);
-                            errorMessage = agenda.getResources().getString(R.string.unknown_error_occurred);
-                        }
-
-                        Utils.showDialogWithCallback(agenda, errorMessage, true);
+                        showServerOutcome(commonResponse.getResponseCode(), commonResponse.getResponseMessage());
                         return;
                     }
 
                     // Reached when the body is null, which Retrofit returns for non-2xx HTTP
                     // statuses, or when the body has no response code.
-                    agenda.getString(R.string.app_name);
-                    String errorMessage = agenda.getResources().getString(R.string.unknown_error_occurred);
-                    Utils.showDialogWithCallback(agenda, errorMessage, true);
+                    showErrorDialog(R.string.unknown_error_occurred);
                     return;
                 } catch (Exception e) {
-                    agenda.getString(R.string.app_name);
-                    String errorMessage = agenda.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-                    Utils.showDialogWithCallback(agenda, errorMessage, true);
+                    showErrorDialog(R.string.Something_went_wrong_Please_Try_again);
                     return;
                 }
             }
             default: {
-                if (agenda.progressDialog != null && agenda.progressDialog.isShowing()) {
-                    if (!agenda.isFinishing()) {
-                        agenda.progressDialog.dismiss();
-                    }
-                }
                 try {
                     // A mismatched body type throws here and lands in the catch below.
                     CommonResponse commonResponse = (CommonResponse) response.body();
@@ -214,42 +133,51 @@
                             return;
                         }
 
-                        if (commonResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            Utils.showDialogDismiss(agenda, commonResponse.getResponseMessage());
-                            return;
-                        }
-
-                        if (commonResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            agenda.getString(R.string.app_name);
-                            Utils.showDialogRetry(agenda, commonResponse.getResponseMessage());
-                            return;
-                        }
-
-                        String errorMessage;
-                        if (commonResponse.getResponseMessage() != null) {
-                            agenda.getString(R.string.app_name);
-                            errorMessage = commonResponse.getResponseMessage();
-                        } else {
-                            agenda.getString(R.string.app_name);
-                            errorMessage = agenda.getResources().getString(R.string.unknown_error_occurred);
-                        }
-
-                        // Same fallback as mode 0, but the flag is false.
-                        Utils.showDialogWithCallback(agenda, errorMessage, false);
+                        showServerOutcome(commonResponse.getResponseCode(), commonResponse.getResponseMessage());
                         return;
                     }
 
-                    agenda.getString(R.string.app_name);
-                    String errorMessage = agenda.getResources().getString(R.string.unknown_error_occurred);
-                    Utils.showDialogWithCallback(agenda, errorMessage, false);
+                    showErrorDialog(R.string.unknown_error_occurred);
                     return;
                 } catch (Exception e) {
-                    agenda.getString(R.string.app_name);
-                    String errorMessage = agenda.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-                    Utils.showDialogWithCallback(agenda, errorMessage, false);
+                    showErrorDialog(R.string.Something_went_wrong_Please_Try_again);
                     return;
                 }
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        // The dialog is closed only while it is showing and the activity isn't finishing, so
+        // dismiss is never called on a window that is being torn down.
+        if (agenda.progressDialog != null && agenda.progressDialog.isShowing() && !agenda.isFinishing()) {
+            agenda.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles every response code other than 200, for both modes. 205 shows the server message in
+     * a dialog that only dismisses, 302 shows it with a retry option. Any other code shows the
+     * message as an error, or the generic unknown-error text when the message is null.
+     */
+    private void showServerOutcome(String responseCode, String responseMessage) {
+        if (responseCode.equalsIgnoreCase("205")) {
+            Utils.showDialogDismiss(agenda, responseMessage);
+        } else if (responseCode.equalsIgnoreCase("302")) {
+            Utils.showDialogRetry(agenda, responseMessage);
+        } else if (responseMessage != null) {
+            showErrorDialog(responseMessage);
+        } else {
+            showErrorDialog(R.string.unknown_error_occurred);
+        }
+    }
+
+    private void showErrorDialog(int messageId) {
+        showErrorDialog(agenda.getResources().getString(messageId));
+    }
+
+    private void showErrorDialog(String message) {
+        // The flag is the only thing about an error that depends on the mode.
+        Utils.showDialogWithCallback(agenda, message, mode == 0);
+    }
 }
